refreshInfo lets the home pet widget display any PetInfo, but tapping a displayed pet always opens the detail page of the cached pet. If the two differ, the user sees one pet and lands on another. Callers should be able to ask, when refreshing, that the tap opens the pet being shown. Existing calls and a freshly built widget should keep opening the cached pet.

refreshInfo fills the widget from its petInfo argument, so in status 3 the name and avatar come from whatever pet the caller passes. The click handler knows nothing about that argument. It only looks at status, and its else branch launches PetDetailActivity with CacheUtils.petInfo.id. The KDoc on refreshInfo even states this. The widget can therefore present a pet that is not the cached one, but it offers no way to make the tap lead there.

Suppose the cached pet has id 5 and a caller refreshes with a pet of id 9 that ends in status 3. The widget shows the name and avatar of pet 9, yet a tap launches the detail page with id 5. With the new option turned on for that call, the same tap launches the page with id 9. With the option left out, the tap still launches it with id 5.

I make this an optional Boolean parameter with a default of false, because always following the argument would change the result for any present caller that shows a pet other than the cached one. Some of them may rely on the cached id being read at the moment of the tap, for example if the cache is updated after the last refresh. Marking the function @JvmOverloads, as the constructor already is, also keeps the one-argument form available to Java code. For the state itself I keep a nullable PetInfo instead of a copied id: null plainly means "use the cache", and the handler falls back to CacheUtils.petInfo with a single elvis expression. No sentinel id is needed.

The place where that field is assigned matters. I set it inside the status 3 branch, next to the name and avatar, and not at the top of refreshInfo. If it were set at the top, a PetInfo that matches no branch would leave the old pet on screen while redirecting the tap to the new one. Statuses 1 and 2 need no reset, because their click branches open EggObtainActivity and EggHatchActivity without looking at a pet, and the next call that reaches status 3 overwrites the field anyway. That overwrite also covers going back: a later status 3 refresh without the option stores null and restores the cached target.

The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. PetJobsTest clicks the first child of a newly constructed PetStatusView, and there the field is still null, so that click resolves its target exactly as it does today. New tests should pin down three taps with 5 as the cached id: after a refresh with pet 9 and the option on, the launched id is 9; after the same refresh without the option, it is 5; and after an opted-in refresh followed by a plain one, it is 5 again. A fourth case should check that an opted-in PetInfo matching no branch leaves the previous target in place.

@@ -33,10 +33,14 @@
 
     // 1: 待领养, 2: 孵化中, 3: 已有宠物
     private var status = 1
+
+    // Pet whose detail page a status 3 click opens. Null means the cached pet, which is then read
+    // from CacheUtils at the time of the click.
+    private var shownPet: PetInfo? = null
     init {
         binding.root.singleClick {
             // The else branch catches status 3 and any other value, so it opens the detail page
-            // for the cached pet.
+            // for shownPet, or for the cached pet when shownPet is null.
             when(status){
                 1->{
                     context.startActivity(Intent(context, EggObtainActivity::class.java))
@@ -45,7 +49,8 @@
                     context.startActivity(Intent(context, EggHatchActivity::class.java))
                 }
                 else->{
-                    PetDetailActivity.launch(context,CacheUtils.petInfo.id)
+                    val detailPet = shownPet ?: CacheUtils.petInfo
+                    PetDetailActivity.launch(context,detailPet.id)
                 }
             }
         }
@@ -81,10 +86,17 @@
 
 
     /**
-     * Uses the same mapping as initInfo but on the given PetInfo. The status 3 click still
-     * launches the detail page with CacheUtils.petInfo.id, not this argument's id.
+     * Uses the same mapping as initInfo but on the given PetInfo.
+     *
+     * With openShownPet false, the status 3 click launches the detail page with
+     * CacheUtils.petInfo.id, not this argument's id. With openShownPet true, it launches the page
+     * with the id of the given pet, so the widget can present a pet other than the cached one.
+     *
+     * Each call that ends in status 3 replaces the earlier choice. A call that matches no branch
+     * leaves the click target unchanged, like the views.
      */
-    fun refreshInfo(petInfo: PetInfo){
+    @JvmOverloads
+    fun refreshInfo(petInfo: PetInfo, openShownPet: Boolean = false){
         if(petInfo.id<0||petInfo.petStatus==1||petInfo.petStatus==2){
             status = 1
             binding.tvPetStatus.text = context.getString(R.string.wait_adopt)
@@ -100,6 +112,8 @@
             binding.ivStatusUnknow.gone()
             binding.tvPetStatus.text = petInfo.petName
             with(ImageRequest) { binding.avatarPetStatus.load(petInfo.petAvatar) }
+            // Set only here, so the click target changes together with the name and avatar.
+            shownPet = if(openShownPet) petInfo else null
         }
     }
 }
